After a successful password change, the recovery screen signs the user in with the phone number from its arguments. If the screen was opened without arguments, there is no number. The sign-in attempt then does nothing: the loading indicator disappears and the user is left on the same form with no sign that the password has changed. In that case the user should land on the login screen, just as when they choose to go there themselves, so they can sign in with the new password. When a phone number is present, automatic sign-in must work as it does today.

The weak spot is the success branch of the change-password result. It hides the loading indicator and calls `doLogin` with two values: the phone number read through `fragment.arguments?.let { ... }?.phoneNumber`, and the text in `etPassword`. The safe calls make the first value null whenever the fragment has no arguments. The comment beside the call says what follows: the phone number is null and `doLogin` does nothing. So the case is already known and tolerated, but it has no outcome.

For the user that is the worst moment for silence. The request has succeeded, so the old password is presumably no longer valid, yet the form looks as it did before the click, minus the spinner. The natural reaction is to press the button again, which would probably send another change for a password that is already set. Nothing tells the user that the work is done and that the next step is to sign in.

The right destination already exists in this class. The fallback branch of the `when` navigates from `R.id.passwordRecoveryFragment` to `R.id.loginFragment`, and the fragment binds its `tvClose` control to that branch by passing 4. Someone who has just changed a password and cannot be signed in automatically needs exactly that screen. I therefore want the success path to reuse that navigation, including its third argument based on `childFragmentManager.backStackEntryCount`, so that both routes arrive in the same way.

To share it I move the navigation call into a private `openLoginScreen`, and the fallback branch becomes a call to it with the same ids and the same flag. I could instead have the success path create another callback with 4 as its field and invoke it, but that hides a plain navigation behind a magic number. Copying the call would leave two versions that could drift apart. The sign-in logic also moves, into `signInWithNewPassword`, because a lookup, a check and two outcomes nested that deep inside the `when` would be hard to read.

I considered calling `showErrorMessage`, as the error branch next to it does. That would be misleading, since the password change did succeed, and the message on a successful resource is not something I can count on to explain a missing number. It would also leave the user on a form whose purpose is finished. Making `doLogin` itself react to null would push a navigation decision into the view model, and any other caller it has would be affected too.

Take a fragment whose `arguments` is null and a typed password of "Secret12". Today the branch hides the indicator and calls `doLogin(null, "Secret12")`, which does nothing, so the form stays. With the new code `phoneNumber` is null, `openLoginScreen` runs and `doLogin` is never called. Now take arguments carrying "5550100" with the same password. Today that gives `doLogin("5550100", "Secret12")`, and the new code makes the identical call with the password still read from `etPassword` at that moment.

I keep the check to null only. An empty string in the arguments still goes to `doLogin` as it does now, because the only value documented as being ignored is null, and I do not want to divert a value the view model may already answer in its own way. `fromBundle` is also called exactly as before, so if it rejects a bundle, that failure surfaces as it does today. The order holds too: `hideLoading` runs before either outcome, so the indicator is gone before any navigation starts.

One thing still has to be checked. The result is observed with the view lifecycle owner, so if `changePasswordResource` keeps its last value, a user who returns from the login screen to a recreated recovery view could receive the success again and be sent forward once more. Whether that can happen depends on how `changeScreen` treats the back stack and on how the view model publishes the result. Even then, the destination is the useful one, since the password has already been changed.

A test should deliver a successful resource to a callback built with field 0 and a fragment without arguments, then assert that the indicator is hidden, navigation to the login destination happens and `doLogin` is not called. A second test should supply a phone number and assert one `doLogin` call with that number and the typed password, and no navigation from this class. A third should invoke field 4 and confirm that the click still navigates with the same two ids and the same flag. The header comment also needs its description of the success case extended, since signing in is no longer the only result.

@@ -2,9 +2,9 @@
  * Routes values from the password recovery fragment's observers and click listeners to one
  * handler, chosen by an integer fixed at construction, so a single function type serves them all.
  * A change-password result drives the loading indicator and, on success, signs in with the phone
- * number from the fragment arguments and the typed password. Validation results set the input
- * errors. The change click validates both fields, and any other value navigates to the login
- * screen.
+ * number from the fragment arguments and the typed password, or opens the login screen when there
+ * is no phone number to sign in with. Validation results set the input errors. The change click
+ * validates both fields, and any other value navigates to the login screen.
  */
 package com.elmelix.ua.ui.scenes.recoverPassword.passRecovery
 
@@ -19,6 +19,32 @@
     private val fragment: PasswordRecoveryFragment,
     private val field: Int,
 ) : (Any?) -> Unit {
+    // Signs in with the password that was just set. If the fragment has no arguments, there is no
+    // phone number and doLogin would do nothing, so the user is sent to the login screen instead
+    // of being left on a form that has already done its work.
+    private fun signInWithNewPassword() {
+        val phoneNumber = fragment.arguments?.let {
+            PasswordRecoveryFragmentArgs.fromBundle(it)
+        }?.phoneNumber
+        if (phoneNumber == null) {
+            openLoginScreen()
+            return
+        }
+        fragment.viewModel.doLogin(
+            phoneNumber,
+            fragment.viewBinding.incFields.etPassword.text.toString()
+        )
+    }
+
+    // Shared by the sign-in click and by a password change that cannot sign in by itself.
+    private fun openLoginScreen() {
+        fragment.findNavController().changeScreen(
+            R.id.passwordRecoveryFragment,
+            R.id.loginFragment,
+            fragment.childFragmentManager.backStackEntryCount > 0
+        )
+    }
+
     // field selects the handler: 0 change-password result, 1 password error,
     // 2 confirmation error, 3 change-password click, anything else sign-in click
     override fun invoke(it: Any?) {
@@ -35,14 +61,7 @@
                         }
                         Status.SUCCESS -> {
                             fragment.hideLoading()
-                            // Signs in with the password that was just set. If the fragment has no
-                            // arguments, the phone number is null and doLogin does nothing.
-                            fragment.viewModel.doLogin(
-                                fragment.arguments?.let {
-                                    PasswordRecoveryFragmentArgs.fromBundle(it)
-                                }?.phoneNumber,
-                                fragment.viewBinding.incFields.etPassword.text.toString()
-                            )
+                            signInWithNewPassword()
                         }
                         Status.ERROR -> {
                             fragment.hideLoading()
@@ -74,11 +93,7 @@
             }
 
             else -> {
-                fragment.findNavController().changeScreen(
-                    R.id.passwordRecoveryFragment,
-                    R.id.loginFragment,
-                    fragment.childFragmentManager.backStackEntryCount > 0
-                )
+                openLoginScreen()
             }
         }
     }
